In the multi-ride card list, a card that has not expired but has no units left looks exactly like one that can still be used: same ticket icon, same colour for the units label. It can also sit above cards that are still good, so people have to read every row to find one they can travel with. Used-up cards should get the muted icon and grey units label that expired cards already have, without being marked as expired. Cards that can still be used should come first in the list, with the incoming order otherwise kept.

The row mapping knows one distinction today: isExpired, which is true only when the card status is ABGELAUFEN. The colours and status-dependent icons in the row are derived from that boolean, including the ticket icon and the colour of the units label. The comment above it says so plainly: any other status is shown as active. The number of free units plays no part in either choice, and that is the cause of the gap.

For a traveller the useful question is whether the card is good for another ride. A card with no free units is as useless as an expired one, yet it gets ic_ticket_multiple and defaultTextColor. The screen for past credit probably suffers most, because used-up and expired cards are likely to appear there side by side, and only the expired ones look finished.

The order of rows adds to this. The mapping loop walks guthaben as it arrives and the Javadoc promises input order, so a used-up card delivered first stays on top. Muting the row helps the eye, but on a long list the cards that still work belong at the top. Both parts serve the same purpose, so I want them to rest on one decision about what counts as usable.

The simplest approach would be to widen isExpired so that it also covers zero free units. That is wrong, because the same boolean also feeds expiredIcon, expiredTextColor and statusText. A used-up card would then carry the expiry marking and lose the order number that is passed to statusText, and the screen would claim something untrue about it. Expired and used up have to remain separate facts.

A second boolean next to isExpired would work, but it allows a combination that needs explaining each time: a card that is both expired and empty. I prefer a small private enum with three values: NUTZBAR, AUFGEBRAUCHT and ABGELAUFEN. Each card gets exactly one of them, the precedence is settled in one method, and the helpers that care about usability compare against a single value. German constant names sit well next to ABGELAUFEN and FREI.

The precedence is expiry first, then the unit count. An expired card with units left stays expired, and so does an expired card with none. Only a card that has not expired is judged by getEinheitenFrei, and it is usable when that number is greater than zero. I compare with greater than rather than testing for equality with zero, so a negative count, should the data ever contain one, also lands with the used-up cards instead of being advertised as good for a ride.

In the loop, isExpired stays as a local derived from the new state, true in exactly the cases where it is true now. The status icon, status colour and status text therefore receive the same input as before for every card. Only ticketIcon and textColor switch to the state, and both ask whether the card is NUTZBAR. No new drawables, colours or strings are needed, because the muted variants already exist for expired cards.

For the order I split the cards into two lists in one pass and append the second to the first. Within each half the incoming sequence survives, so whatever ordering the source applies still holds among usable cards and among the rest. A comparator with a stable sort would give the same result, but two plain loops' worth of list handling reads like the rest of this class and needs no new import. The incoming list is only read, never rearranged, which matters because the caller may still hold it.

Take three cards in this order: A is not expired with 0 of 5 units free, B is not expired with 2 of 5 free, and C is ABGELAUFEN with 3 of 5 free. Today the rows come out as A, B, C. A and B both have isExpired false, so both get ic_ticket_multiple and defaultTextColor, while C gets ic_ticket_multiple_inactive and defaultTextColorGrey. With the new rule the rows are B, A, C. B looks as it does now, A takes the inactive icon and the grey label colour, and C keeps its appearance. A still passes false to expiredIcon, so it gets no expiry marking.

Some lists do not change order at all. If every card is usable, the second list is empty; if none is, the first one is, and the result is the incoming sequence either way. A past-credit list holding only expired and used-up cards therefore keeps its order and gains only the muted look. I deliberately do not rank used-up against expired cards, since neither can be used and nothing here suggests a preference.

MfkGuthabenViewModel calls toState with the call context and the cards, and that call keeps its signature, so nothing needs adapting to compile. What it receives does differ in row order. If any code pairs a row with a card by position rather than by order number, it would now pick the wrong one; that still has to be checked, though a lookup by order number is more probable. The descriptions of the mapping and of the row order also need updating, since the promise of plain input order no longer holds.

A test should pin the boundary first: a card that has not expired is usable with 1 free unit and used up with 0. It should then check that an expired card with free units keeps the expired icon, colours and status, and that a used-up card gets the inactive ticket icon and grey units colour but no right-hand status icon. For the order, a mixed list with at least two cards on each side shows both that usable cards lead and that each side keeps its sequence. One more assertion that the passed list is unchanged afterwards guards the copy.

@@ -2,7 +2,9 @@
  * Builds the multi-ride card screen state from either a loaded credit list or a load failure.
  * toState checks for an empty list first; otherwise toTicketListItems turns each card into a list
  * row, looking up its tariff organisation in the master data and deriving icon, colours, status
- * text and unit sections from whether the card status is ABGELAUFEN. errorState is a separate
+ * text and unit sections from whether the card status is ABGELAUFEN. A card without free units
+ * shares the muted icon and units colour of an expired one, and cards that can still be used are
+ * listed before all others. errorState is a separate
  * entry point for failures. The Context resolves string resources while mapping, so these methods
  * must run where that Context is usable.
  */
@@ -33,10 +35,23 @@
  * Maps a list of {@link Mehrfahrtenkarte} domain results, or a load error, into the
  * {@link TicketState} shown for the multi-ride card credit.
  *  - non-empty credit  -> ResultState(items, showCards), showCards = (callContext == FREI)
+ *                         with the cards that can still be used first
  *  - empty credit      -> ErrorState without retry
  *  - service error     -> ErrorState with retry
  */
 public final class MfkListMapper {
+    /**
+     * How a card is presented in its row. Every card has exactly one of these states.
+     */
+    private enum Anzeigezustand {
+        /** Active, with at least one free unit. */
+        NUTZBAR,
+        /** Still active, but without any free unit; muted, yet not marked as expired. */
+        AUFGEBRAUCHT,
+        /** Card status ABGELAUFEN, no matter how many units are left. */
+        ABGELAUFEN
+    }
+
     /**
      * Resolves every user-visible string, including the formatted unit label and the order-number
      * text.
@@ -110,11 +125,41 @@
     }
 
     /**
-     * Rows keep the input order, and the list is sized up front to the card count.
+     * Expiry takes precedence over the unit count, so an expired card without free units is
+     * ABGELAUFEN and not AUFGEBRAUCHT.
+     */
+    private Anzeigezustand anzeigezustand(Mehrfahrtenkarte karte) {
+        if (karte.getKartenstatus() == Mehrfahrtenkarte.Kartenstatus.ABGELAUFEN) {
+            return Anzeigezustand.ABGELAUFEN;
+        }
+        return karte.getEinheitenFrei() > 0 ? Anzeigezustand.NUTZBAR : Anzeigezustand.AUFGEBRAUCHT;
+    }
+
+    /**
+     * Returns a new list with the usable cards in front of all others. Both groups keep the order
+     * they have in guthaben, which itself is left untouched.
+     */
+    private List<Mehrfahrtenkarte> nutzbareZuerst(List<Mehrfahrtenkarte> guthaben) {
+        List<Mehrfahrtenkarte> sortiert = new ArrayList<>(guthaben.size());
+        List<Mehrfahrtenkarte> nichtNutzbar = new ArrayList<>();
+        for (Mehrfahrtenkarte karte : guthaben) {
+            if (anzeigezustand(karte) == Anzeigezustand.NUTZBAR) {
+                sortiert.add(karte);
+            } else {
+                nichtNutzbar.add(karte);
+            }
+        }
+        sortiert.addAll(nichtNutzbar);
+        return sortiert;
+    }
+
+    /**
+     * Rows of usable cards come first, otherwise the input order is kept. The list is sized up
+     * front to the card count.
      */
     private List<TicketState.GuthabenItemUiModel> toTicketListItems(List<Mehrfahrtenkarte> guthaben) {
         List<TicketState.GuthabenItemUiModel> items = new ArrayList<>(guthaben.size());
-        for (Mehrfahrtenkarte karte : guthaben) {
+        for (Mehrfahrtenkarte karte : nutzbareZuerst(guthaben)) {
             // The numeric tariff issuer is turned into a string to match the lookup code.
             Verbundseite verbundseite =
                     masterDataRepositoryCache.findVerbundseiteByCode(String.valueOf(karte.getTarifgeber()));
@@ -124,14 +169,16 @@
             if (tariforganisation == null) {
                 tariforganisation = context.getString(R.string.jalnolixDefaultName);
             }
-            // Only ABGELAUFEN counts as expired; any other status is shown as active.
-            boolean isExpired = karte.getKartenstatus() == Mehrfahrtenkarte.Kartenstatus.ABGELAUFEN;
-
-            int cardIconRes = ticketIcon(isExpired);
+            // Only ABGELAUFEN counts as expired. A used-up card is muted through its ticket icon
+            // and units colour, but its status is still that of an active card.
+            Anzeigezustand zustand = anzeigezustand(karte);
+            boolean isExpired = zustand == Anzeigezustand.ABGELAUFEN;
+
+            int cardIconRes = ticketIcon(zustand);
             Integer statusRightRes = expiredIcon(isExpired);
             int statusRightColorRes = expiredTextColor(isExpired);
             String statusText = statusText(isExpired, karte.getAuftragsnummer());
-            int availableUnitsColorRes = textColor(isExpired);
+            int availableUnitsColorRes = textColor(zustand);
             // An expired card always shows zero available units. For example, with 3 free units
             // the label is formatted with 0, yet buildSections still gets 3 and draws them as
             // Expired.
@@ -193,8 +240,11 @@
     }
 
     @DrawableRes
-    private int ticketIcon(boolean isExpired) {
-        return isExpired ? R.drawable.ic_ticket_multiple_inactive : R.drawable.ic_ticket_multiple;
+    private int ticketIcon(Anzeigezustand zustand) {
+        // Used-up and expired cards share the inactive icon.
+        return zustand == Anzeigezustand.NUTZBAR
+                ? R.drawable.ic_ticket_multiple
+                : R.drawable.ic_ticket_multiple_inactive;
     }
 
     private Integer expiredIcon(boolean isExpired) {
@@ -209,9 +259,11 @@
     }
 
     @ColorRes
-    private int textColor(boolean isExpired) {
-        // Units label colour: greyed out when expired, normal text colour otherwise.
-        return isExpired ? R.color.defaultTextColorGrey : R.color.defaultTextColor;
+    private int textColor(Anzeigezustand zustand) {
+        // Units label colour: normal text colour while usable, greyed out when used up or expired.
+        return zustand == Anzeigezustand.NUTZBAR
+                ? R.color.defaultTextColor
+                : R.color.defaultTextColorGrey;
     }
 
     /**
